When someone picks a sensor time while the device is not connected, the pick silently vanishes. Nothing is sent, and the status task that handles send results never hears about it, so the screen has no outcome to act on. A connected MAC with no device object, by contrast, is already reported as SEND_FAILURE. We want every pick that cannot be sent to end in that same failure. The connection check and the send should also concern the same device, even if the selected device changes in between. Successful sends must stay as they are.

The header comment describes the gap fairly: if the device recorded in navigateEvent is connected, a 9-byte frame goes out, and a connected MAC with no device object reports SEND_FAILURE directly to the UsefulOptionSensorTimeStatusTask. The third outcome, a MAC that is not connected, produces nothing. The comment above the isMacConnected check says so outright: nothing is sent and statusTask is never called. The check has no else branch, so control simply falls off the end.

The cause is where things are created. The status task only comes into being inside the connected branch, next to the device lookup, so on the disconnected path there is no object to report to. That is also the likeliest failure in practice: a device that has gone out of range is a far more ordinary event than a connected MAC without a device object. The rare case gets a result and the common one gets silence, which is the wrong way round for someone who has just confirmed a time.

The second awkward point belongs to the same decision. The check uses deviceMac, taken from the first read of navigateEvent, while the lookup uses mac, taken from a second read, and the existing comment admits that the two can differ. If I am going to say "this pick failed because its device is unreachable", the answer should come from one MAC. So I read the value once, and both isMacConnected and getConnectedDevice get deviceMac. That leaves mac without a purpose, since it otherwise only supplies the null default, and deviceMac can start as null itself.

The smallest fix would be an else on the connection check with its own SEND_FAILURE call. I don't favour it, because there would then be two failure calls for what is really one condition: no device to send to. Instead I resolve the device first. It starts as null and is only looked up when isMacConnected says yes, and the sending block then runs on device being non-null. The single else covers both the disconnected MAC and the missing device object. It also keeps the frame-building code at its present indentation, which an early return for failures would not.

Take a pick made while navigateEvent holds device A and A is not connected. Today isMacConnected returns false and the method ends without calling anyone. With the new lines device stays null and the task receives invoke with a null device and SEND_FAILURE. Now suppose A is connected but the value switches to B between the two reads. Today the check passes for A and the lookup asks for B, so the frame goes to B if it has a device object. With one read, A is both checked and looked up.

An empty navigateEvent still leads to a null MAC being passed to isMacConnected, exactly as now; if that returns false, the pick is now reported as failed as well. Passing a null device to the task is nothing new, because the existing failure branch already does it whenever getConnectedDevice returns null. The report also still happens on the calling thread. What the task shows for a failure is probably a message on the screen, and it is worth checking that the wording suits a disconnected device too.

One small side effect is that the shared VmDataCommandManager is now only created once there is a device to send to, where today a connected MAC without a device object creates it first. Beyond creating and null-checking it, this method never uses the instance, since checksum is called statically, so the failure path loses nothing. The send itself keeps its 47 argument, its frame bytes and its status task. The activity creates this listener with just itself as the argument, and that call is unaffected. The header comment needs to name both failure cases.

Tests should pin down three outcomes: a disconnected MAC gives exactly one SEND_FAILURE and no send, a connected MAC with no device object gives the same, and a connected device gets one send with no direct failure call. A fourth case could change navigateEvent after the first read and confirm that the lookup still uses the MAC that was checked.

@@ -1,8 +1,9 @@
 /*
  * Adds the minute and second picks from the sensor time popup into one integer. If the device
  * recorded in the view model's navigateEvent is connected, it sends that integer as a 9-byte frame
- * through BleHelper. The send result goes to a UsefulOptionSensorTimeStatusTask, and a connected
- * MAC with no device object reports SEND_FAILURE to that task directly.
+ * through BleHelper. The send result goes to a UsefulOptionSensorTimeStatusTask. When there is no
+ * device to send to, because the MAC is not connected or has no device object, that task gets
+ * SEND_FAILURE directly.
  */
 package app.device.fl71;
 
@@ -41,14 +42,19 @@
         // navigateEvent may hold no value; deviceMac then stays null and the connection check
         // decides with a null MAC.
         DeviceDetails value1 = ((ConfirmViewModel) usefulOptionActivity.getViewModel()).navigateEvent.getValue();
-        String deviceMac;
-        String mac = null;
+        // The connection check and the device lookup both use this one MAC, so they always concern
+        // the same device.
+        String deviceMac = null;
         BleHelper bleHelper=BleHelper.SingletonHolder.INSTANCE;
         if(value1!=null)
             deviceMac=value1.getDeviceMac();
-        else deviceMac=mac;
-        // When isMacConnected returns false, nothing is sent and statusTask is never called.
+        UsefulOptionSensorTimeStatusTask statusTask=new UsefulOptionSensorTimeStatusTask(usefulOptionActivity);
+        // device stays null when the MAC is not connected, and is also null when a connected MAC
+        // has no device object. Neither case can be sent.
+        BleDevice device=null;
         if(BleHelper.isMacConnected(deviceMac))
+            device=BleHelper.getConnectedDevice(deviceMac);
+        if(device!=null)
         {
             // Double-checked creation of the shared VmDataCommandManager: the second null check
             // inside the class lock keeps two threads from each creating one.
@@ -64,21 +70,6 @@
                 }
             }
             Intrinsics.checkNotNull(VmDataCommandManager.instance);
-            // navigateEvent is read again here instead of reusing deviceMac, so mac can differ if
-            // the value changed between the two reads.
-            DeviceDetails details = ((ConfirmViewModel) usefulOptionActivity.getViewModel()).navigateEvent.getValue();
-            UsefulOptionSensorTimeStatusTask statusTask=new UsefulOptionSensorTimeStatusTask(usefulOptionActivity);
-            if(details!=null)
-            {
-                mac=details.getDeviceMac();
-            }BleDevice device=BleHelper.getConnectedDevice(mac);
-            if(device==null)
-            {
-                // The failure is reported on the calling thread, and the method returns without
-                // building a frame.
-                statusTask.invoke(device,SendStatus.SEND_FAILURE);
-                return;
-            }
             // 9-byte command frame; the last byte is its checksum
             byte[] bytes=new byte[9];
             bytes[0]=(byte)0xAA;
@@ -98,5 +89,10 @@
             LogUtil.logBytes(bytes,new StringBuilder("VmData: "),"LfDataCommandManager");
             bleHelper.send(47,device,bytes,statusTask);
         }
+        else
+        {
+            // No frame is built; the failure is reported on the calling thread with a null device.
+            statusTask.invoke(device,SendStatus.SEND_FAILURE);
+        }
     }
 }
